Once a photo in a jigsaw board has been dragged off-centre, there is no quick way back. Today the only way to recentre it is to drag it carefully by hand, and a second tap on a photo is just another click. I want an option so that a double tap on a clickable photo brings it back to the centred position. The move should glide there rather than jump. The owner should also be able to recentre a photo directly, with or without the glide. Single taps should still select the photo. The option stays off unless the owner turns it on, so current touch behaviour is unchanged by default.

A photo's visible part is described by positionX and positionY, fractions of the scaled picture, where 0.5 on both axes means centred. Dragging in onTouchEvent turns the finger movement into a new crop, clamps it, and writes it back through setScrollPosition. setPicture resets both values to 0.5 for a new picture. Nothing else puts a shown picture back in the middle. On ACTION_UP a touch that never became a drag only calls performClick, so two quick taps are two clicks and nothing more.

The missing piece is a deliberate way back to the centre. The natural gesture on a touch-driven crop is a double tap. The code that already runs on ACTION_UP is the obvious place to notice it, because that branch has already decided the touch was a tap and not a drag.

I could bring in GestureDetector, but this view already tracks its own down point, last point and dragged flag, and it decides click against drag itself. A second detector would duplicate that state and have to be fed every event. It would also make its own decisions about taps that might not match the dragged flag. I would rather keep the few fields needed here and follow the detector's rules by hand. Those rules are the ViewConfiguration double-tap timeout, timed from the first tap's release to the second tap's press, and the scaled double-tap slop between the two presses. The distance check uses x plus y, the same measure the drag slop already uses, so the view stays consistent with itself.

So on a tap-up I record the up time in lastTapTime and the down point of that tap in lastTapX and lastTapY. On the next tap-up I compare the new gesture's getDownTime and downX/downY against them. If the tap qualifies, lastTapTime goes back to 0, so a third tap starts a fresh pair instead of making a second double tap out of taps two and three. Any move that becomes a drag also clears lastTapTime. Otherwise a fast drag between two taps could leave a stale first tap that still falls inside the timeout. performClick still runs on both taps. The owner uses it to select the photo, and selecting an already selected photo again is harmless.

The option itself is a boolean that defaults to off. That keeps today's behaviour for every existing board. The owner turns it on through a public setter, which also forgets any half-finished first tap so switching the option on or off mid-gesture cannot misfire. The recentring goes through a public centrePicture(boolean animate). That lets the owner offer the same action from a button, and it is also what the double tap calls, with animate set.

For the glide I use ValueAnimator from the platform's android.animation package. It animates a fraction from 0 to 1 with the default interpolator, and on each update it calls setScrollPosition with the start position blended towards 0.5. Going through setScrollPosition means every frame clears pending exactly as a drag would, and it reuses updateMatrix. The crop stays clamped at every step, and nothing else has to know that a glide is happening. I use an anonymous AnimatorUpdateListener rather than a lambda so the code does not assume anything about the language level the module builds with.

The starting point needs care. positionX can lie beyond what the clamp lets through, for example after setScrollPosition(0F, 0.5F) from the owner. Then getCropLeft returns 0 while positionX is still 0. A glide that started from the raw 0 would spend its first part inside the clamped region with the picture standing still, and then start moving late. So the glide starts from the position the crop actually shows, (getCropLeft() + getWidth() / 2) / getMatchViewWidth(), and the same for the vertical axis. This is the same conversion the drag uses to turn a crop back into a position. hasPicture has already been checked on that path, so the divisor is a positive matched size.

A worked example: a view of 200x100 with a 400x400 picture at degree 0 is scaled by max(0.5, 0.25) = 0.5 to a matched size of 200x200. If the user drags the picture fully down, the crop top clamps to 0 and positionY becomes (0 + 50) / 200 = 0.25. Today a double tap leaves positionY at 0.25 and only selects the photo twice. With the option on, the second tap glides positionY from 0.25 to 0.5, and getCropTop ends at clamp(0.5 * 200 - 50, 0, 100) = 50. That is the centred crop. positionX starts and ends at 0.5, because the matched width equals the view width and the horizontal crop is always 0.

The second example is the owner's setScrollPosition(0F, 0.5F) on the same view, but with a wider picture that gives a matched width of 300. The crop left is clamp(0 - 100, 0, 100) = 0. The glide therefore starts at (0 + 100) / 300, about 0.333, rather than at 0. The picture moves from the first frame and ends with a crop left of 0.5 * 300 - 100 = 50.

Only one glide may run at a time, so the animator is kept in a field, and a small helper cancels it and drops the reference. Several things stop a glide. A new touch stops it on ACTION_DOWN, so a finger that lands mid-glide takes over immediately instead of fighting the animation. setPicture stops it, because a new picture must start centred and marked pending, and a leftover glide would overwrite that position with fractions meant for the old picture. Detaching the view from the window stops it too. A running animator holds the view through its listener and would otherwise keep calling setScrollPosition on a view that is gone. A change of degree does not stop a glide. Positions are fractions and updateMatrix re-clamps them against the turned size, so the glide simply continues in the new geometry.

Without a picture, or when animate is false, centrePicture just calls setScrollPosition(0.5F, 0.5F). That keeps the existing rule that an explicit position set before a picture is shown can still be overridden by pending Layout offsets. Centring therefore behaves like any other position the owner sets, and I do not need a special case for pending here.

Comments need mending in a few places. The class description should say that a double tap can bring a photo back when enabled. The setPicture comment should say that it also stops a glide. The ACTION_UP comment should say that the tap may also complete a double tap. Nothing about getCropLeft, getCropTop or the matched sizes changes. The owner's offset saving, which rounds the crop into board units, therefore reads the same values it does today, including mid-glide, where it simply sees the current crop.

A test should pin down several things. With the option off, two quick taps leave the position where a drag put it. With it on, centrePicture(false) sets the crop to the centred values right away, for instance a crop top of 50 in the 200x100 case. A double tap followed by a third quick tap does not start a second glide. setPicture during a glide leaves the position at 0.5 with pending already cleared by updateMatrix. The animated path can be checked by ending the animator, or by asserting the start values computed from the clamped crop rather than from the raw position.

@@ -8,6 +8,7 @@
  */
 package com.vallavex.xiangyin.widget.jigsawlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -20,7 +21,8 @@
 /**
  * One photo of a JigsawModelLayout: the picture covers its frame, turned by its degree and
  * mirrored when asked, and shows the part around its scroll position (0.5, 0.5 = centred). A
- * clickable photo is moved inside its frame by dragging.
+ * clickable photo is moved inside its frame by dragging and, when double taps are enabled, glides
+ * back to the centre on a double tap.
  */
 public class JigsawItemView extends ImageView {
     final JigsawModelLayout owner;
@@ -50,6 +52,18 @@
     private float lastX;
     private float lastY;
     private boolean dragged;
+    /**
+     * Off by default, so a second tap is only another click unless the owner opts in.
+     */
+    private boolean doubleTapCentres;
+    /**
+     * Up time and down place of the last tap that may start a double tap; 0 when there is none.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private ValueAnimator centreAnimator;
+    private static final long CENTRE_DURATION = 200;
     private final Paint paint = new Paint();
 
     JigsawItemView(Context context, JigsawModelLayout owner, float[] frame) {
@@ -65,9 +79,10 @@
 
     /**
      * Each new picture starts centred and marked pending, so nonzero Layout offsets are applied
-     * once the picture and a size exist.
+     * once the picture and a size exist. A glide still running for the old picture is stopped.
      */
     void setPicture(int degree, boolean mirror, int offsetX, int offsetY) {
+        stopCentring();
         this.degree = degree;
         this.mirror = mirror;
         this.offsetX = offsetX;
@@ -126,6 +141,56 @@
             pending = false;
         }
         updateMatrix();
+    }
+
+    /**
+     * Turns double taps into a way back to the centred picture; while off, a second tap is just
+     * another click.
+     */
+    public void setDoubleTapCentres(boolean enabled) {
+        doubleTapCentres = enabled;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Brings the scroll position back to 0.5, 0.5, gliding there from the part now shown when
+     * animate is set and a picture is shown.
+     */
+    public void centrePicture(boolean animate) {
+        stopCentring();
+        if (!animate || !hasPicture()) {
+            setScrollPosition(0.5F, 0.5F);
+            return;
+        }
+        // Starts from the position the crop really shows, so a position past the clamp does not
+        // hold the picture still for the first part of the glide.
+        final float startX = (getCropLeft() + getWidth() / 2F) / getMatchViewWidth();
+        final float startY = (getCropTop() + getHeight() / 2F) / getMatchViewHeight();
+        centreAnimator = ValueAnimator.ofFloat(0, 1);
+        centreAnimator.setDuration(CENTRE_DURATION);
+        centreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setScrollPosition(startX + (0.5F - startX) * fraction, startY + (0.5F - startY) * fraction);
+            }
+        });
+        centreAnimator.start();
+    }
+
+    private void stopCentring() {
+        if (centreAnimator != null) {
+            centreAnimator.cancel();
+            centreAnimator = null;
+        }
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        // Timed from the first tap's release to this tap's press, and measured between the two
+        // presses in x plus y, like the drag slop.
+        return lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(downX - lastTapX) + Math.abs(downY - lastTapY)
+                <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     }
 
     /**
@@ -211,6 +276,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep this view alive and moving after it is gone.
+        stopCentring();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (owner.showSelected && owner.selectedIndex == owner.getModelViewList().indexOf(this)) {
@@ -230,6 +302,8 @@
             lastX = downX;
             lastY = downY;
             dragged = false;
+            // A new touch takes over from a glide still running.
+            stopCentring();
             // Keeps the parent from taking the gesture while a photo is being moved.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -238,6 +312,8 @@
             if (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY)
                     > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 dragged = true;
+                // A drag ends any double tap that a tap before it may have started.
+                lastTapTime = 0;
             }
             if (dragged && hasPicture()) {
                 // The crop moves against the finger, so the picture follows it; the result is
@@ -253,8 +329,17 @@
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
             // Only a touch that never became a drag counts as a click, which the owner uses to
-            // select this photo.
+            // select this photo; it may also complete a double tap that brings the picture back to
+            // the centre.
             performClick();
+            if (doubleTapCentres && isSecondTap(event)) {
+                lastTapTime = 0;
+                centrePicture(true);
+            } else {
+                lastTapTime = event.getEventTime();
+                lastTapX = downX;
+                lastTapY = downY;
+            }
         }
         return true;
     }
